A player whose name contains more than one blocked word is handled once for every word it contains. A name like "AdminBot", with both "admin" and "bot" blocked, gets the same verdict applied twice and writes two identical lines to the LoginCensor log for a single login. A whitelisted address that matches several words is logged as allowed several times in the same way. Each login should be judged exactly once, with one outcome and at most one log line, however many blocked words the name contains. Which logins are allowed or kicked should not change.

Today onJoin loops over every entry of blockedArray. For each entry that the lowercased player name contains, it runs the whole decision again. That decision either walks allowedArray looking for an address match, or, when allowedArray is empty, goes straight to the bypass permission check. It then allows the event, disallows it or leaves its result as it was, and writes a log line if the "Log" setting asks for one. Nothing leaves the outer loop once a verdict has been reached. The only break in the method sits inside the inner loop over allowedArray, so it ends the address search for the current blocked word and nothing more.

The result is that the verdict is recomputed and re-applied once per matching blocked word. The verdict itself never differs between passes. The name, the address and the permission are the same every time, and only the blocked word that triggered the pass changes, which plays no part in the decision. So the repeated work is not harmful to the event result. It is harmful to the log. Each pass calls log, and log appends a line to logincensor.log every time.

Take a name "AdminBot" with Blocked set to "admin" and "bot", Allowed empty, no bypass permission and Log set to "all". Both words match. The code disallows the event with kickMessage twice and appends two lines that both end in "Action: DISALLOW". With Allowed holding "10.0.0." and the player coming from an address whose string form contains it, the same name gives two "ALLOW_WHITELIST" lines. Anyone counting kicks or allows from that file over-counts by the number of extra blocked words a name happens to contain.

The wanted behaviour is one verdict per login. I want to split the method into two questions asked once each. First, does the name contain any blocked word at all? Second, if it does, does the address match any allowed entry? Both are plain loops that set a boolean and break at the first hit. After them comes a single three-way branch: whitelisted address, bypass permission, or kick. Each branch calls log at most once, so a login can never produce more than one line.

I considered the smaller alternative of adding a break after the decision inside the outer loop. That does stop the duplicates. But the decision is spread over two branches and nested inside the inner loop's "i == allowedArray.length - 1" trick, so it would need several exits in awkward places. The existing break already means something different there. Separating "is the name blocked" from "what happens to a blocked name" makes the single verdict obvious from the shape of the code. It also removes the last-index test, which only existed because the address search and the verdict were tangled together.

The behaviour that must stay is subtle in one place. With a non-empty Allowed list, a bypass holder gets e.allow() before the ALLOW_PERMISSION line is logged. With an empty Allowed list, the existing comment says a bypass holder is only logged and the event keeps whatever result it already had. I keep that difference explicitly. In the bypass branch, e.allow() is called only when allowedArray.length is not zero, and the comment moves next to that condition so it still describes the code it sits by.

An empty Allowed list now flows naturally. The address loop runs zero times, allowedAddress stays false, and control reaches the bypass-or-kick branch. That matches the old else branch exactly: bypass holders are logged as ALLOW_PERMISSION without touching the event, and everyone else is disallowed with KICK_OTHER and kickMessage. With a non-empty list and no address match, the old code reached the same bypass-or-kick choice through the last-index test, now with e.allow() for bypass holders, and the new branch does the same.

Names that contain no blocked word must still pass through untouched. Today that happens because no pass of the outer loop enters its if. In the new shape, the method returns as soon as the blocked loop finishes without a match. That is the same early return already used for an empty blacklist just above. The matching rule itself does not change: it is still a case-insensitive contains on the name, so blocking "admin" still catches "xXAdMiNXx", and that comment stays with the test.

For the log calls, I read the player name once into a local and the address string once into another local. I pass both exactly as before: the name in its original case, not lowercased, and the address as e.getAddress().toString(). The log line format therefore stays identical. Only the lowercased copy is used for matching. The address test stays a plain contains against each Allowed entry, unchanged in meaning. The "Log" setting is still read with config.getString and compared with equalsIgnoreCase against "all", "allow" and "disallow", so that setting means what it meant before. Its explanatory comment moves up to sit above the single branch where all three log calls now live.

With the new lines, the "AdminBot" example stops at the first match, "admin", and sets the flag. The address check then finds no entry because Allowed is empty, the player lacks bypass, and the event is disallowed once with one DISALLOW line. For the whitelisted variant, the address loop finds "10.0.0." in the address string, the event is allowed once, and one ALLOW_WHITELIST line is written when Log is "all" or "allow".

A test should cover these cases. A name containing two blocked words must produce exactly one log line for each of the whitelist, bypass and kick outcomes. A name containing none must leave the event alone and write nothing. A bypass holder with an empty Allowed list must keep the event's prior result, while a bypass holder with a non-empty Allowed list that does not match must be explicitly allowed. The kick message and the KICK_OTHER result should also be checked, to confirm they are still the ones taken from the config.

Nothing outside onJoin needs to change. The listener's constructor and registration are untouched, so the plugin still registers it with new JoinListener(this) exactly as now. The log method keeps its signature and its output format, so existing log files and any tooling that reads them stay compatible. Only the number of lines per login drops to at most one.

@@ -44,48 +44,51 @@
 		if( blockedArray.length == 0 )
 			return;
 		
+		String name = e.getPlayer().getName();
+		String address = e.getAddress().toString();
+		
+		// A name is judged once, however many blocked words it contains, so each login gets a
+		// single outcome and at most one log line.
+		boolean blockedName = false;
 		for( int n = 0; n < blockedArray.length; n++ ) {
 			// This is a case-insensitive substring test, so blocking "admin" also catches
 			// "xXAdMiNXx".
-			if( e.getPlayer().getName().toLowerCase().contains(blockedArray[n].toLowerCase()) ) {
-				if( allowedArray.length != 0 ) {
-					for( int i = 0; i < allowedArray.length; i++ ) {
-						if( e.getAddress().toString().contains(allowedArray[i]) ) {
-							e.allow();
-							// A "Log" value of "all" logs every outcome, "allow" logs only allows
-							// and "disallow" logs only kicks. Any other value logs nothing.
-							if( config.getString("Log").equalsIgnoreCase("all") || config.getString("Log").equalsIgnoreCase("allow") ) {
-								log(e.getAddress().toString(), e.getPlayer().getName(), "ALLOW_WHITELIST");
-							}
-							break;
-						} else if( i == allowedArray.length - 1 ) {
-							if( e.getPlayer().hasPermission("logincensor.bypass") ) {
-								e.allow();
-								if( config.getString("Log").equalsIgnoreCase("all") || config.getString("Log").equalsIgnoreCase("allow") ) {
-									log(e.getAddress().toString(), e.getPlayer().getName(), "ALLOW_PERMISSION");
-								}
-							} else {
-								e.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
-								if( config.getString("Log").equalsIgnoreCase("all") || config.getString("Log").equalsIgnoreCase("disallow") ) {
-									log(e.getAddress().toString(), e.getPlayer().getName(), "DISALLOW");
-								}
-							}
-						}
-					}
-				} else {
-					// With no allowed entries, a bypass holder is only logged, and the event keeps
-					// the result it already had.
-					if( e.getPlayer().hasPermission("logincensor.bypass") ) {
-						if( config.getString("Log").equalsIgnoreCase("all") || config.getString("Log").equalsIgnoreCase("allow") ) {
-							log(e.getAddress().toString(), e.getPlayer().getName(), "ALLOW_PERMISSION");
-						}
-					} else {
-						e.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
-						if( config.getString("Log").equalsIgnoreCase("all") || config.getString("Log").equalsIgnoreCase("disallow") ) {
-							log(e.getAddress().toString(), e.getPlayer().getName(), "DISALLOW");
-						}
-					}
-				}
+			if( name.toLowerCase().contains(blockedArray[n].toLowerCase()) ) {
+				blockedName = true;
+				break;
+			}
+		}
+		
+		if( !blockedName )
+			return;
+		
+		boolean allowedAddress = false;
+		for( int i = 0; i < allowedArray.length; i++ ) {
+			if( address.contains(allowedArray[i]) ) {
+				allowedAddress = true;
+				break;
+			}
+		}
+		
+		// A "Log" value of "all" logs every outcome, "allow" logs only allows
+		// and "disallow" logs only kicks. Any other value logs nothing.
+		if( allowedAddress ) {
+			e.allow();
+			if( config.getString("Log").equalsIgnoreCase("all") || config.getString("Log").equalsIgnoreCase("allow") ) {
+				log(address, name, "ALLOW_WHITELIST");
+			}
+		} else if( e.getPlayer().hasPermission("logincensor.bypass") ) {
+			// With no allowed entries, a bypass holder is only logged, and the event keeps
+			// the result it already had.
+			if( allowedArray.length != 0 )
+				e.allow();
+			if( config.getString("Log").equalsIgnoreCase("all") || config.getString("Log").equalsIgnoreCase("allow") ) {
+				log(address, name, "ALLOW_PERMISSION");
+			}
+		} else {
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
+			if( config.getString("Log").equalsIgnoreCase("all") || config.getString("Log").equalsIgnoreCase("disallow") ) {
+				log(address, name, "DISALLOW");
 			}
 		}
 	}
